The four clock-check methods only print one of three sentences to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture stdout and compare strings, and each method repeats the same comparison logic word for word. Callers should be able to get the outcome as a value that can be compared directly, along with the exact sentence that goes with it. The existing methods must keep printing exactly what they print today, with the same clock readings taken in the same order.

Today `checkClock`, `checkClockAgain`, `checkClockThird` and `checkClockFourth` share one identical body. Each stores a first reading of `System.currentTimeMillis()` in `time`. The first test takes a fresh reading and checks whether it is less than `time`. If that fails, the second test takes another fresh reading and checks whether it equals `time`. Otherwise the method falls through to the forward case. Each branch ends in `System.out.println` with a fixed sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the outcome only exists as text on the console.

That is the gap. Any code that wants to act on the result, or a test that wants to check which branch was taken, has to redirect `System.out` and match one of three literal strings. It also has to know those strings exactly, and they live in four copies. The sentences and the decision are tied together inside void methods, so the decision cannot be reached without the side effect.

What I want is a way to get the verdict as a value. I want an enum, `ClockVerdict`, with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the sentence the methods print today, exposed through `getMessage()`. A static method, `readClock()`, makes the same two or three readings in the same order as the current bodies and returns the matching constant instead of printing.

The four existing methods then each shrink to one line that prints `readClock().getMessage()`. That keeps their visible behaviour and removes the four-way duplication as a side benefit. The duplication is not the point; the point is that the logic now has one home that can return a value.

I considered changing the return type of the `checkClock` methods from void to the verdict. Source callers that ignore the result would still compile, but code already compiled against the void signatures would fail to link, because the method descriptor changes. Adding a separate method leaves every existing signature alone, which is the safer choice for a class whose callers I cannot fully account for.

I also considered handing back only the sentence as a String. That would still force callers to compare text, which is the awkwardness I am trying to remove. An enum gives a closed set that a `switch` can cover, and it still carries the text for anyone who wants to print it.

The ordering of reads matters and must be kept exactly. In the current code the second reading happens only when the first test fails, because the `else if` condition is evaluated lazily. `readClock` uses the same `if` / `else if` / `else` shape with `return` in each branch, so the number and order of calls to `System.currentTimeMillis()` stay the same. A refactor that took both re-reads up front would change when the second sample is taken. It could also change which branch fires, since the "stood still" check would use a reading taken earlier than it is today.

Take the example already in the Javadoc: a first reading of 9000, then re-reads of 9000 and 9002. Under the present lines, the first test is 9000 < 9000, which is false. The second test is 9002 == 9000, also false. The method prints "Ok, time still moving forward". Under the new lines, `readClock` walks the same comparisons and returns `FORWARD`. `checkClock` prints `FORWARD.getMessage()`, which is the same sentence. With a first reading of 9000 and a re-read of 8999, the old code prints "Time travelling, woo hoo!". The new code returns `BACKWARD`, whose message is that exact string, and prints it.

`readClock` can be static because it touches no instance state, just like the greet methods. The existing `checkClock` methods are instance methods and can call a static method without change.

Several comments need updating. The header comment says no field or shared data links the methods. That remains true, since the enum holds constants and there are still no mutable fields. However, the header should now mention that the clock checks draw their verdict from one shared method that callers can also use. The Javadoc on `checkClock` describes the sampling; that description moves to `readClock`, where the sampling now happens. `checkClock` gets a short note saying it prints the message for the verdict.

Placement is straightforward. The enum goes at the top of the class, where it reads as part of the class's vocabulary. `readClock` goes at the end, after the last spin method, so the existing methods keep their relative order. No imports are needed, because the enum is nested and only `System` and `Date` are used, as before.

There are a few edge cases. `System.currentTimeMillis()` is not guaranteed to be monotonic, so `BACKWARD` is a real possibility after a wall-clock adjustment, not just a joke branch. The new method reports it the same way the old code printed it. `readClock` never returns null, because every path ends in a `return` of a constant. The printed text is byte-for-byte identical, since the enum stores the same literals. `println` of the returned string gives the same line ending as before.

A test should pin down a few things. Each constant's `getMessage()` should equal the three sentences exactly, because those strings are what the `checkClock` methods emit. `readClock()` should return one of the three constants and never null. Capturing `System.out` around a `checkClock` call should show a single line equal to one constant's message. Since the real clock is read directly, a test cannot force the 9000/9000/9002 sequence. It can only assert membership and message equality, not a specific branch.

@@ -2,13 +2,35 @@
  * Provides independent, stateless methods: seven static greet methods print Hello, two
  * throwFailure methods always throw, four checkClock methods print a line depending on successive
  * clock readings, five spin methods run empty ten-step loops, and two currentDate methods return a
- * new Date. No field or shared data links them, so no call order matters.
+ * new Date. The checkClock methods take their verdict from readClock, which callers may also use
+ * to get the outcome as a ClockVerdict instead of a printed line. No field or shared data links
+ * the methods, so no call order matters.
  */
 package com.bravavik.android.probe;
 
 import java.util.Date;
 
 public class LoopSpinner {
+
+    /**
+     * Outcome of comparing a first clock reading with later ones, together with the line that
+     * the checkClock methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     /**
@@ -43,18 +65,10 @@
     }
 
     /**
-     * time is sampled once, then each test takes a new reading; for example, time 9000 with
-     * re-reads of 9000 then 9002 falls through both tests to the forward line.
+     * Prints the message of the verdict given by readClock.
      */
     public void checkClock() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void throwFailure() {
@@ -76,14 +90,7 @@
     }
 
     public void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -125,25 +132,11 @@
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void spinFifth() {
@@ -151,4 +144,19 @@
 
         }
     }
+
+    /**
+     * time is sampled once, then each test takes a new reading; for example, time 9000 with
+     * re-reads of 9000 then 9002 falls through both tests to FORWARD. Nothing is printed.
+     */
+    public static ClockVerdict readClock() {
+        long time = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time) {
+            return ClockVerdict.BACKWARD;
+        } else if(System.currentTimeMillis() == time) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
 }
